In the sleep history list, every card shows its rating only as a word ("ótimo", "bom" and so on) in the same text color. Good and bad nights are hard to tell apart when scrolling through weeks of entries. Each rating from 1 to 4 should get its own color, running from green for the best night to red for the worst. A card with any other rating keeps an empty evaluation text in the layout's normal color. Cards are recycled while scrolling, so a card must never keep the color of the entry it showed before.

Right now `bind()` reads `sleep.getRating()` and switches on it. Ratings 1 to 4 pick one of four string resources, any other value leaves `value` as an empty string, and the result goes to `evaluationText.setText(value)`. After that it fills the day and weekday texts from `sleep.getDate()`. Only the text of `evaluationText` ever changes. Its color comes from the card layout and is the same for every rating, so the whole quality signal sits in a word the user has to read.

I want a color per rating, from best to worst. I'll keep it in the holder as a `private static final int[] RATING_COLORS` with four ARGB values, indexed by `rating - 1`: a dark green, a lighter green, an amber and a red. These follow the same 1 = best to 4 = worst order the switch already uses for its labels. I'm writing them as literal ints rather than new color resources. A new `R.color` entry would need resource files outside this class, and `setTextColor(int)` takes a plain ARGB value directly. The array's length sets the upper bound, so the range check and the color table can't drift apart.

The subtle part is recycling. The adapter reuses one `SleepHistoryViewHolder` for many positions: it sets `item.sleep` and calls `item.bind()` again. If `bind()` only set a color for ratings 1 to 4, then a card that showed a red "ruim" and was later reused for an entry with rating 0 would stay red under an empty label. So every path through `bind()` has to set a color, including the fallback. That means I need the layout's original colors. In the constructor, right after `evaluationText` is looked up, I capture `evaluationText.getTextColors()` into a `ColorStateList` field. For an out-of-range rating I call `setTextColor(ColorStateList)` with it. This restores whatever the layout declared, including any state-dependent colors, instead of a guessed default. It needs an import of `android.content.res.ColorStateList`.

I'll put the choice of color in a small private method, `applyRatingColor(int rating)`, instead of adding a `setTextColor` call to each `case`. Spreading it over the cases would need a `default` branch just for the reset, and it would be easy to forget in a fifth case later. The method is a single bounds check, `rating >= 1 && rating <= RATING_COLORS.length`, with the reset in the else branch. `bind()` also reads the rating once into a local `rating` and switches on that, rather than calling `getRating()` twice.

Two examples. An entry with rating 2: today the card shows the "bom" label in the layout color. Afterwards it shows the same label in `0xFF689F38`, which is `RATING_COLORS[1]`. An entry with rating 0, or 5: today it shows an empty evaluation text in the layout color. Afterwards it shows the same empty text, and `setTextColor(defaultEvaluationColors)` runs explicitly, so even a recycled card that last showed rating 4 goes back to the layout color.

Nothing else on the card changes. The labels, the day text with `AppUtils.formatDateLocal`, and the weekday from `AppUtils.getWeekdayName` stay as they are, and so does the click listener. `SleepRatingClickListener` does its own switch on `holder.sleep.getRating()` for the dialog. That is separate from this display mapping and doesn't need to change. The public fields and the constructor signature the adapter uses stay the same. I'll update the javadoc on `bind()`, since it currently says only labels depend on the rating. The new text should mention the colors and the reset for other values.

A test should bind a holder to ratings 1 through 4 and check that `evaluationText.getCurrentTextColor()` matches the four array entries in order. It should then rebind the same holder to an out-of-range rating and check that the text is empty and the color list equals the one captured at construction. That second check guards the recycling case. Binding 4 then 1 on one holder should also show the color following the latest rating.

@@ -1,6 +1,7 @@
 package br.com.priretor.nutrisoftpaciente.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,19 @@
      * Must be set before bind() or a card click, because both read its rating and date.
      */
     public Appointment2 sleep;
+    /**
+     * Text colors of the evaluation for ratings 1 to 4, from the best night to the worst.
+     */
+    private static final int[] RATING_COLORS = {
+            0xFF2E7D32, // best
+            0xFF689F38, // good
+            0xFFF9A825, // regular
+            0xFFC62828  // bad
+    };
+    /**
+     * Colors the evaluation text has in the layout, restored for ratings without a color of their own.
+     */
+    private final ColorStateList defaultEvaluationColors;
 
     public SleepHistoryViewHolder(View itemView, DormirHistoricoFragment fragment) {
         super(itemView);
@@ -37,18 +51,22 @@
         this.fragment = fragment;
         context = card.getContext();
         evaluationText = (TextView) card.findViewById(R.id.card_dormirhistorico_fragment_avaliacao);
+        defaultEvaluationColors = evaluationText.getTextColors();
         dayText = (TextView) card.findViewById(R.id.card_dormirhistorico_fragment_dia);
         weekdayText = (TextView) card.findViewById(R.id.card_dormirhistorico_fragment_diasemana);
         card.setOnClickListener(new SleepRatingClickListener(this));
     }
 
     /**
-     * Fills the card from sleep. A rating runs from 1 to 4, each with its own label; any other
-     * value leaves the evaluation text empty.
+     * Fills the card from sleep. A rating runs from 1 to 4, each with its own label and text color,
+     * from green for the best night to red for the worst; any other value leaves the evaluation text
+     * empty and in the layout's own color, so a recycled card never keeps a previous rating's color.
      */
     public void bind() {
+        int rating = sleep.getRating();
+        applyRatingColor(rating);
         String value = "";
-        switch (sleep.getRating()) {
+        switch (rating) {
             case 1:
                 value = context.getString(R.string.viewholdercarddormirhistorico_otimo);
                 break;
@@ -69,4 +87,16 @@
         String weekday = AppUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), context);
         weekdayText.setText(weekday);
     }
+
+    /**
+     * Colors the evaluation text for the given rating. Every call sets a color, because the holder
+     * is reused for other entries while the list scrolls.
+     */
+    private void applyRatingColor(int rating) {
+        if (rating >= 1 && rating <= RATING_COLORS.length) {
+            evaluationText.setTextColor(RATING_COLORS[rating - 1]);
+        } else {
+            evaluationText.setTextColor(defaultEvaluationColors);
+        }
+    }
 }
